HorizontalProgressBar is harder to follow than its job requires. The two colors live in mutable fields that matter only during construction, and the result depends on several setup steps running in the right order. The rounded drawable is set on the bar before it is tinted and then set again afterwards, with its type checked twice.

Make construction read straight through, keep no color state afterwards, and set the drawable once, already tinted. Colors, defaults, attributes and the constructor must stay the same. If the drawable is not a layer drawable, the failure should name its actual type.

The class keeps four color properties: defBackgroundColor and defProgressColor for the fallbacks, and mBackgroundColor and mProgressColor for the chosen values. The two mutable ones exist only so that setUpStyleable can pass its results to setProgressColors. Nothing needs them once construction ends, yet each view carries them for its lifetime, and they look like state that could be changed later. Changing them would do nothing, because the tint is applied only once.

The same indirection creates an ordering rule that has to be explained in comments. One comment says that the defaults must be initialized before the init block, and another says that the colors must be read before setProgressColors runs. There is also an init block whose only content is a call to a private function named init. If the colors are local values passed as arguments, the compiler enforces the order: a color cannot be used before it has been read. Both comments can then go.

The drawable handling has a similar detour. The present code loads horizontal_progress_bar_rounded, casts it with `as? LayerDrawable`, and assigns it to progressDrawable. Then setProgressColors reads the property back, casts it again with `as LayerDrawable`, tints the layers, and assigns the same instance a second time. Inside that function a local value also named progressDrawable shadows the view's property, which is why the last assignment needs the `this@HorizontalProgressBar` qualifier. I want one function that loads the drawable, tints it and returns it, so that the init block assigns it once. The second assignment passes the instance that the bar already holds, so I expect nothing visible to depend on it.

I considered keeping setUpStyleable and having it return both colors. That would need a Pair or a small holder class for two integers used immediately afterwards, which is more structure than the problem deserves. Reading the attributes directly in the init block is shorter, and the TypedArray is still obtained and recycled in one visible stretch. The drawable work stays in its own function because the casts and their comment belong together.

Take a bar whose XML sets only progressColor to #FF00FF00. Today mBackgroundColor and mProgressColor start as the two defaults, then setUpStyleable overwrites the first with the same default and the second with green, and the layers are tinted from the fields. With local values, backgroundColor is the smoke_white color and progressColor is green, and the same two setColor calls receive the same arguments. A bar with neither attribute gets smoke_white and the student primary color in both versions.

One failure does change. Suppose the resource were a plain shape, so that it loaded as a GradientDrawable. At present `as?` turns it into null, progressDrawable becomes null, and the later cast fails with a NullPointerException that says nothing about the real type. With a single `as LayerDrawable` at the point of loading, the result is a ClassCastException that names GradientDrawable. Both are crashes caused by a mistake in a bundled resource, so no caller should rely on the difference, and the new one points at the cause. The casts on the two layers stay as strict as they are, and a ScaleDrawable with no inner drawable still ends in a NullPointerException.

Neither the present tinting nor mine calls mutate() on the drawable. Drawables loaded from one resource can share state, so bars with different colors might influence each other. That is a question of behavior rather than structure, and it deserves its own check, so I leave it alone here. The constructor keeps its signature, which matters because generated view bindings in other modules refer to this type and the view is probably always inflated from XML.

A useful test inflates one bar with both attributes and one with neither, then inspects the layers of progressDrawable. The background layer should be a GradientDrawable with the expected color, and the progress layer should be a ScaleDrawable whose inner GradientDrawable has the expected fill. It should also check that isIndeterminate is false.

@@ -2,7 +2,8 @@
  * Shows a determinate horizontal progress bar whose track and fill colors come from the XML
  * attributes backgroundColor and progressColor, falling back to smoke white for the track and the
  * student primary color for the fill. Construction reads the attributes first, then loads the
- * rounded layer drawable and tints its background and progress layers with the chosen colors.
+ * rounded layer drawable, tints its background and progress layers with the chosen colors, and
+ * sets it on the bar once it is tinted.
  */
 package uz.unical.reduz.core.components
 
@@ -24,55 +25,35 @@
 class HorizontalProgressBar(context: Context, attrs: AttributeSet) :
     ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal) {
 
-  /**
-   * These defaults are set before the init block runs, because property initializers run in
-   * declaration order.
-   */
-  private val defBackgroundColor = ContextCompat.getColor(context, R.color.smoke_white)
-  private val defProgressColor = ContextCompat.getColor(context, context.getStudentPrimaryColorId())
+  init {
+    val defBackgroundColor = ContextCompat.getColor(context, R.color.smoke_white)
+    val defProgressColor = ContextCompat.getColor(context, context.getStudentPrimaryColorId())
+    isIndeterminate = false
 
-  private var mBackgroundColor = defBackgroundColor
-  private var mProgressColor = defProgressColor
+    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar)
+    val backgroundColor =
+        typedArray.getColor(R.styleable.HorizontalProgressBar_backgroundColor, defBackgroundColor)
+    val progressColor =
+        typedArray.getColor(R.styleable.HorizontalProgressBar_progressColor, defProgressColor)
+    typedArray.recycle()
 
-  init {
-    init(context, attrs)
+    progressDrawable = createProgressDrawable(backgroundColor, progressColor)
   }
 
-  private fun init(context: Context, attrs: AttributeSet) {
-    isIndeterminate = false
-    // The colors must be read before setProgressColors tints the drawable that is loaded next.
-    setUpStyleable(context, attrs)
-    progressDrawable =
+  private fun createProgressDrawable(
+      @ColorInt backgroundColor: Int,
+      @ColorInt progressColor: Int,
+  ): LayerDrawable {
+    val layers =
         ResourcesCompat.getDrawable(
             resources, R.drawable.horizontal_progress_bar_rounded, null
-        ) as? LayerDrawable
-    setProgressColors(mBackgroundColor, mProgressColor)
-  }
-
-  private fun setUpStyleable(context: Context, attrs: AttributeSet) {
-    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar)
-    mBackgroundColor =
-        typedArray.getColor(R.styleable.HorizontalProgressBar_backgroundColor, defBackgroundColor)
-    mProgressColor =
-        typedArray.getColor(R.styleable.HorizontalProgressBar_progressColor, defProgressColor)
-    typedArray.recycle()
-  }
-
-  private fun setProgressColors(
-      backgroundColor: Int,
-      @ColorInt progressColor: Int,
-  ) {
-    (progressDrawable as LayerDrawable).run {
-      // The drawable must hold a GradientDrawable under the background id and a ScaleDrawable
-      // wrapping a GradientDrawable under the progress id, or these casts throw.
-      val backgroundDrawable = findDrawableByLayerId(android.R.id.background) as GradientDrawable
-      backgroundDrawable.setColor(backgroundColor)
-
-      val progressDrawable = findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-      val progress = (progressDrawable.drawable as GradientDrawable?)!!
-      progress.setColor(progressColor)
-
-      this@HorizontalProgressBar.progressDrawable = this
-    }
+        ) as LayerDrawable
+    // The drawable must hold a GradientDrawable under the background id and a ScaleDrawable
+    // wrapping a GradientDrawable under the progress id, or these casts throw.
+    val track = layers.findDrawableByLayerId(android.R.id.background) as GradientDrawable
+    track.setColor(backgroundColor)
+    val fill = layers.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
+    (fill.drawable as GradientDrawable).setColor(progressColor)
+    return layers
   }
 }
